The fence drawing screen has no way to correct a mistake. Every tap is kept for good, so one misplaced corner, a stray tap, or a corner that is slightly off forces the user to back out and lose the whole drawing. The user should be able to remove the last corner, clear the drawing and start again (after a confirmation), and move an existing corner by long-pressing and dragging its marker. The polygon should follow the drag, and the saved fence should use the corrected corners. The saved fence format and the three-point minimum stay unchanged.

Today allPoints only ever grows. onMapClick appends the tapped LatLng, clears the map and redraws a marker for every stored point. Once there are three or more points it also draws a blue-stroked, cyan-filled polygon through them in tap order. The comment on allPoints says so outright: points are never removed from this list. Nothing else on the screen can change the list, so the only escape from a bad tap is back navigation, which discards everything.

That is the weakness I want to fix. Drawing a fence by tapping on a phone map is imprecise. Fingers land a little off, a pan gesture can register as a tap, and a user who taps corners in the wrong order gets a self-crossing shape. The comment on allPoints already warns about that last case. A user who has placed ten careful corners and then mis-taps the eleventh should not have to start over.

I see three editing actions that cover the common cases: undo the last corner, clear all corners, and move an existing corner. Undo handles the stray tap. Clear handles "this is hopeless, start again". Dragging handles "the shape is right but this corner is a few metres off". I considered letting a tap on a marker delete that corner. But deleting from the middle shifts every later index and changes the polygon's winding order in ways a user would not expect. Undo from the end plus drag-to-move covers the same needs without that surprise.

For undo and clear, the screen needs somewhere to put the controls. The layout is shared with the circle map, and I can only touch this file, so I build the menu in code. onCreateOptionsMenu adds two items with fixed ids held in MENU_UNDO and MENU_CLEAR, shown in the toolbar if there is room. The toolbar is already installed with setSupportActionBar, so the items appear there. onPrepareOptionsMenu enables both items only when allPoints is non-empty, and every path that changes the list calls invalidateOptionsMenu so the enabled state stays current. onOptionsItemSelected handles the two ids and falls through to super for everything else. Home navigation keeps going through the existing toolbar navigation listener.

Undo removes the last element and redraws. Clear throws away the whole drawing, so it goes through a small confirmation dialog built with the same AlertDialog.Builder pattern the name dialog uses, with a CANCEL negative button as there. Only the positive button empties the list.

To avoid three copies of the redraw code, I move the body of onMapClick into a redrawFence method. onMapClick becomes "add, redraw, refresh menu". Undo, clear and the end of a drag call the same method. redrawFence returns early when googleMap is still null. Undo and clear are disabled while the list is empty, and taps are only recorded after onMapReady, so the null case should not occur in practice. The guard makes the method safe to call from onMapReady, which now calls it once so the map matches the list from the start.

Dragging uses the map's own marker dragging. Markers are created with draggable(true), and the activity also implements GoogleMap.OnMarkerDragListener, registered in onMapReady next to the click listener. The new interface is added to the implements list, which changes nothing for the fence list screen that starts this activity by class. Each marker carries its index in allPoints as its tag. In onMarkerDragStart and onMarkerDrag, moveCorner reads that tag, checks that it is an Integer inside the list bounds, and writes the marker's current position into allPoints at that index.

To make the polygon follow the finger without rebuilding the whole map on every drag event, redrawFence keeps the Polygon returned by addPolygon in a field and resets it to null after googleMap.clear(). moveCorner then calls polygon.setPoints(allPoints) when the field is set. With fewer than three points there is no polygon and only the marker moves. onMarkerDragEnd does a full redrawFence, so the marker title, which shows "lat : lng", reflects the final position.

The tag-as-index scheme is only sound if indices never go stale, so I checked every way the list changes. A tap appends at the end. Undo removes from the end. Clear empties the list. A drag replaces in place. Each of these is followed by a redrawFence, which recreates all markers with fresh tags from 0 to size−1. The one case the bounds check guards against is a callback arriving for a marker whose list slot is gone. That should not happen with these paths, but a silent return is cheaper than an IndexOutOfBoundsException on a drag.

Here are two worked examples. First, the user taps (1, 2), (3, 4), (5, 6) and then mis-taps (9, 9). Today the only way to save is with all four points, giving "1.0,2.0,3.0,4.0,5.0,6.0,9.0,9.0,1.0,2.0", or to leave the screen. With undo, the list goes back to three points. The polygon is redrawn as a triangle, and SAVE builds "1.0,2.0,3.0,4.0,5.0,6.0,1.0,2.0", exactly as the existing comment in the name dialog describes. Second, the user taps the same three points and then drags the marker tagged 1 from (3, 4) to (3.5, 4). allPoints becomes [(1, 2), (3.5, 4), (5, 6)] and the saved string is "1.0,2.0,3.5,4.0,5.0,6.0,1.0,2.0". The closing point is still taken from get(0), so dragging the first corner also moves the closing pair.

The Done button's check stays as it is: fewer than three points still shows "Tap at least 3 points on the map". That matters now that undo can shrink the list. A user who undoes from three points to two and presses Done gets the toast rather than a degenerate fence. The string format, URL placeholders, fence type and success handling in AddFenceAsyncTask are untouched, because the server and PolygonFenceActivity probably read that exact format.

Discoverability matters because long-pressing a marker is not obvious. onMapReady shows a short toast telling the user to tap to add corners and long-press a marker to move it. I am deliberately not persisting points across a configuration change. That is a separate concern from editing, and this change should stay focused.

The comment on allPoints has to change, since "never removed" is no longer true. It will say that points leave only from the end through undo or all at once through clear, and that a dragged corner keeps its place in the order. The comment inside onMapClick describing the redraw moves onto redrawFence, where the work now lives. The imports gain Menu and MenuItem from android.view, and Marker and Polygon from the maps model package.

A test, most naturally instrumented, should pin down a few things. After four taps and one undo, allPoints holds the first three in order and the SAVE string ends with the first point repeated. Clear only takes effect after the dialog's positive button. Undo and Clear are disabled with zero points and enabled after one tap. A drag of the marker tagged i replaces exactly allPoints[i] and leaves the length unchanged. Undoing below three points removes the polygon and leaves the Done check rejecting the save.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.milefen.krishtrackgps.R;
 import com.milefen.krishtrackgps.api.CustomHttpClient;
@@ -40,10 +44,18 @@
  * Adds a polygon fence: each tap on the map adds a point; Done asks for the fence name and saves
  * the points as "lat,lng,...", closed by the first point again, which PolygonFenceActivity reads.
  */
-public class MapActivity1 extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
+public class MapActivity1 extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
 
     private static String TAG = "MapActivity1";
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_CLEAR = 2;
     private GoogleMap googleMap;
+    /**
+     * The polygon currently on the map, or null while there are fewer than three points. Kept so a
+     * dragged corner can reshape it without redrawing the whole map.
+     */
+    private Polygon polygon;
     /**
      * Read once in onCreate from the "managerid" preference, with "" when it is missing.
      */
@@ -51,7 +63,8 @@
     /**
      * Corners are kept in tap order and the polygon joins them in that order, so tapping round the
      * edge in sequence gives a simple shape while a crossed order gives a self-crossing one.
-     * Points are never removed from this list.
+     * Points leave this list only from the end (undo) or all at once (clear); a dragged corner is
+     * replaced in place and keeps its position in the order.
      */
     private ArrayList<LatLng> allPoints = new ArrayList<>();
 
@@ -95,22 +108,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, 0, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, 1, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions only make sense once at least one corner has been placed.
+        boolean hasPoints = !allPoints.isEmpty();
+        menu.findItem(MENU_UNDO).setEnabled(hasPoints);
+        menu.findItem(MENU_CLEAR).setEnabled(hasPoints);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                if (!allPoints.isEmpty()) {
+                    allPoints.remove(allPoints.size() - 1);
+                    redrawFence();
+                    invalidateOptionsMenu();
+                }
+                return true;
+            case MENU_CLEAR:
+                confirmClearFence();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmClearFence() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Fence");
+        builder.setMessage("Remove all points from the map?");
+        builder.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allPoints.clear();
+                redrawFence();
+                invalidateOptionsMenu();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // The click listener is attached only here, so taps made before the map is ready are not
         // recorded.
         this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
+        redrawFence();
+        Toast.makeText(this, "Tap to add corners, long-press a marker to move it", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onMapClick(LatLng point) {
         allPoints.add(point);
-        // Clears the map, redraws every marker, then draws the polygon once there are three
-        // points, so the map matches allPoints after each tap. The redraw work grows with the
-        // number of points.
+        redrawFence();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the map, redraws every marker, then draws the polygon once there are three points, so
+     * the map matches allPoints after each change. The redraw work grows with the number of points.
+     * Each marker is tagged with its index in allPoints so a drag can update the right corner.
+     */
+    private void redrawFence() {
+        if (googleMap == null) {
+            return;
+        }
         googleMap.clear();
-        for (LatLng latLng : allPoints) {
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(latLng.latitude + " : " + latLng.longitude));
+        polygon = null;
+        for (int i = 0; i < allPoints.size(); i++) {
+            LatLng latLng = allPoints.get(i);
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(latLng.latitude + " : " + latLng.longitude).draggable(true));
+            marker.setTag(i);
         }
         if (allPoints.size() >= 3) {
             PolygonOptions options = new PolygonOptions();
@@ -118,7 +198,39 @@
             options.strokeColor(Color.BLUE);
             options.strokeWidth(7);
             options.fillColor(Color.CYAN);
-            googleMap.addPolygon(options);
+            polygon = googleMap.addPolygon(options);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveCorner(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveCorner(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveCorner(marker);
+        // A full redraw refreshes the marker titles with the final position.
+        redrawFence();
+    }
+
+    private void moveCorner(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= allPoints.size()) {
+            return;
+        }
+        allPoints.set(index, marker.getPosition());
+        if (polygon != null) {
+            polygon.setPoints(allPoints);
         }
     }
 
